DeviceException records most of its device details as named exception parameters, but the soft-PIN change request is only kept in its field. Anything that reads the parameters rather than the typed getters never sees it, unlike the synchronisation request, devices or user code. The parameter names also exist only as string literals buried in the setters, so code that wants to read a parameter back has to copy those strings by hand. The soft-PIN change request should be recorded like the others, and the parameter names should be public so callers can rely on them.

The class carries six pieces of device context: the search criteria, the devices array, a user code, an expiry date, a synchronisation request and a soft-PIN change request. Five of the six setters do two things. They assign the field, and they call setParameter with a fixed name and the same object: "DEVICE_SEARCH_CRITERIA", "DEVICES", "EXPIRY_DATE", "USER_CODE" and "DEVICE_SYNCHRONISATION_REQUEST". The comment above the fields states this convention, and the long constructor sends every value through the setters so that each field and its parameter are set together.

setChangeSoftPinRequest does not follow the convention. It assigns the field and stops. So the long constructor does not do what its comment says for that one argument. The typed getter returns the request, but the parameter set kept on the BusinessException side has no entry for it. Code that handles business exceptions in a general way, by reading their parameters, probably makes up the reason the other setters record parameters at all. That code sees the synchronisation request on a sync failure and sees nothing on a soft-PIN change failure, even though the exception holds the request.

Take an exception built with the long constructor, with a request object r as changeSoftPinRequest and null for the rest. Today getChangeSoftPinRequest() returns r, and no parameter name maps to r. With the new lines, the setter also calls setParameter under "DEVICE_CHANGE_SOFT_PIN_REQUEST", so a reader of the parameters finds r under that name. The five existing names keep their values: in the same example "DEVICES", "USER_CODE" and the others are recorded with null, exactly as now.

The second gap is that the names are only string literals inside the setter bodies. A caller that wants the devices back from the parameters must type "DEVICES" itself and hope it matches. I want public static final String constants on DeviceException, one per parameter, and I want the setters to use them, so the class itself defines each name and a caller can write DeviceException.PARAM_DEVICES. The values stay exactly the strings used today, so whatever already reads parameters by literal name keeps working and nothing stored or sent changes.

I prefix the constants with PARAM_ on purpose. The class implements DeviceExceptionConstants, and that interface probably defines its own names, most likely error codes. An unprefixed DEVICES or USER_CODE could hide a field of the same name from that interface, and then any caller that reaches the interface constant through DeviceException would quietly get a String instead. The prefix makes a clash very unlikely. It also makes clear at a glance that these are parameter keys and not error codes. I do not put the names into DeviceExceptionConstants. That interface lives in the interfaces70 package and is shared, and the task is about what this exception records, so the change stays in this class.

Why not just add the one missing setParameter line and leave the literals alone? That fixes the gap for the soft-PIN request, but callers would still have to copy the new "DEVICE_CHANGE_SOFT_PIN_REQUEST" literal by hand, which is the same awkwardness again. Once the names are public, the new one has to be public as well, so both parts belong together.

Here are the places that change. The constants go right after serialVersionUID, each with a short javadoc saying which value is recorded under it. The field comment that gives DEVICES as an example now says that every setter records a parameter and points to the PARAM_ constants. setCriteria, setDevices, setExpiryDate and setUserCode swap their literal for the matching constant. setSynchronisationRequest does the same, and its comment now names PARAM_DEVICE_SYNCHRONISATION_REQUEST, while still noting that the constructor argument is called synchRequest. setChangeSoftPinRequest gains the setParameter call. The two getters and setters at the end get javadoc like the rest of the class, so the new recording is documented where a caller will look.

The default, code-only, code-and-message and reference constructors do not call any setter, so they still leave every field null and record no device parameter. Their comment stays true and needs no change. The comment on the long constructor, about each field and its parameter being set together, was false for the soft-PIN request and becomes true now.

Null is an edge case. setChangeSoftPinRequest will pass a null request to setParameter just as the other setters already pass null criteria, devices, dates and user codes today. The long constructor passes null arguments on as given, so setParameter is already called with null. The new call therefore adds no null handling that does not already happen. Calling a setter twice replaces the value under the same name, as with the others.

Callers stay compatible. BIAuthenticator and BIDeviceManager both use DeviceException. They probably build it through one of the constructors and maybe call the setters. No signature changes, no method is removed or renamed, and the existing names keep their values. The one thing a caller can notice is that an exception carrying a soft-PIN change request now has one more parameter, and every exception built with the long constructor now records that name, with a null value when no request is given. Anything that lists the parameters will see that extra key. That is the purpose of the change, and I state it in the task.

A test should pin down a few things. Each PARAM_ constant other than PARAM_DEVICE_CHANGE_SOFT_PIN_REQUEST equals the literal used before: "DEVICE_SEARCH_CRITERIA", "DEVICES", "EXPIRY_DATE", "USER_CODE" and "DEVICE_SYNCHRONISATION_REQUEST". Building an exception with a non-null soft-PIN request records that same instance under PARAM_DEVICE_CHANGE_SOFT_PIN_REQUEST, and getChangeSoftPinRequest() still returns it. Calling setChangeSoftPinRequest on an exception built with the code-only constructor records the parameter afterwards. The test should also confirm that the devices array recorded under PARAM_DEVICES is the same array that getDevices() returns, because the class shares it and does not copy it.

Nothing else in the class needs to change. The fields, the getters that return stored objects uncopied, and serialVersionUID all stay as they are. Adding static constants does not change the serialised instance state, so there is no reason to change serialVersionUID.

@@ -18,9 +18,30 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Setters that record a parameter store the same object under a fixed name, for example the
-     * devices array under DEVICES.
+    /** Parameter name under which the device search criteria are recorded. */
+    public static final String PARAM_DEVICE_SEARCH_CRITERIA =
+            "DEVICE_SEARCH_CRITERIA";
+
+    /** Parameter name under which the devices array is recorded. */
+    public static final String PARAM_DEVICES = "DEVICES";
+
+    /** Parameter name under which the user code is recorded. */
+    public static final String PARAM_USER_CODE = "USER_CODE";
+
+    /** Parameter name under which the expiry date is recorded. */
+    public static final String PARAM_EXPIRY_DATE = "EXPIRY_DATE";
+
+    /** Parameter name under which the synchronisation request is recorded. */
+    public static final String PARAM_DEVICE_SYNCHRONISATION_REQUEST =
+            "DEVICE_SYNCHRONISATION_REQUEST";
+
+    /** Parameter name under which the soft PIN change request is recorded. */
+    public static final String PARAM_DEVICE_CHANGE_SOFT_PIN_REQUEST =
+            "DEVICE_CHANGE_SOFT_PIN_REQUEST";
+
+    /**
+     * Every setter stores the same object as a parameter under one of the PARAM_ names above,
+     * for example the devices array under PARAM_DEVICES.
      */
     private DeviceSearchCriteria criteria;
 
@@ -161,7 +182,7 @@
      */
     public void setCriteria(DeviceSearchCriteria criteria) {
         this.criteria = criteria;
-        setParameter("DEVICE_SEARCH_CRITERIA", criteria);
+        setParameter(PARAM_DEVICE_SEARCH_CRITERIA, criteria);
     }
 
     /**
@@ -172,7 +193,7 @@
      */
     public void setDevices(Device[] devices) {
         this.devices = devices;
-        setParameter("DEVICES", devices);
+        setParameter(PARAM_DEVICES, devices);
     }
 
     /**
@@ -185,7 +206,7 @@
     public void setExpiryDate(Calendar expiryDate) {
         // The Calendar is recorded as given; no time zone or format is applied here.
         this.expiryDate = expiryDate;
-        setParameter("EXPIRY_DATE", expiryDate);
+        setParameter(PARAM_EXPIRY_DATE, expiryDate);
     }
 
     /**
@@ -196,29 +217,48 @@
      */
     public void setUserCode(String userCode) {
         this.userCode = userCode;
-        setParameter("USER_CODE", userCode);
-    }
-
+        setParameter(PARAM_USER_CODE, userCode);
+    }
+
+    /**
+     * Returns the synchronisation request.
+     * 
+     * @return DeviceSynchronisationRequest request that caused the exception.
+     */
     public DeviceSynchronisationRequest getSynchronisationRequest() {
         return synchronisationRequest;
     }
 
     /**
-     * Stored under DEVICE_SYNCHRONISATION_REQUEST, while the constructor argument is named
-     * synchRequest.
+     * Stored under PARAM_DEVICE_SYNCHRONISATION_REQUEST, while the constructor argument is
+     * named synchRequest.
      */
     public void setSynchronisationRequest(
             DeviceSynchronisationRequest synchRequest) {
         this.synchronisationRequest = synchRequest;
-        setParameter("DEVICE_SYNCHRONISATION_REQUEST", synchRequest);
-    }
-
+        setParameter(PARAM_DEVICE_SYNCHRONISATION_REQUEST, synchRequest);
+    }
+
+    /**
+     * Returns the soft PIN change request.
+     * 
+     * @return DeviceChangeSoftPinRequest request that caused the exception.
+     */
     public DeviceChangeSoftPinRequest getChangeSoftPinRequest() {
         return changeSoftPinRequest;
     }
 
+    /**
+     * Sets the soft PIN change request and records it under
+     * PARAM_DEVICE_CHANGE_SOFT_PIN_REQUEST.
+     * 
+     * @param changeSoftPinRequest
+     *            DeviceChangeSoftPinRequest request that caused this current
+     *            exception.
+     */
     public void setChangeSoftPinRequest(
             DeviceChangeSoftPinRequest changeSoftPinRequest) {
         this.changeSoftPinRequest = changeSoftPinRequest;
+        setParameter(PARAM_DEVICE_CHANGE_SOFT_PIN_REQUEST, changeSoftPinRequest);
     }
 }
